Banner videos start from zero every time a slide becomes current again. The shared player is stopped whenever another slide takes over or a slide is paused. If the user swipes away from a clip part way through and comes back, or the banner cycles back to it, the clip restarts from the beginning. Nothing keeps track of how far each clip got.

Returning slides should continue where they were stopped. A clip that had already reached its end should still start over, so it does not finish immediately. The remembered positions should stay bounded for a long session.

The class keeps one TXVodPlayer for the whole banner and tracks which slide may use it. A slide becomes current through setCoverAndVideo(), which only overwrites the stored view, cover, url, title and callback. The stream is actually switched in startPlay(). It installs a new listener, calls vodPlayer.stopPlay(true), rebinds the player view and calls vodPlayer.startPlay(videoUrl). release() does the same stop when the owning slide lets go. Neither path records how far the stream had got before stopping it, and startPlay() never tells the player where to begin. Every start is therefore a start from zero.

Here is an example with the present lines. Clip A is 30 seconds long and the user swipes to clip B after 12.4 seconds. The next slide's startPlay() stops A and starts B. When the banner returns to A, startPlay() again calls startPlay(videoUrl) with no start time, and A begins at 0.0. The same happens when the VocVideoView pauses off screen through release(): the position is thrown away with the stop.

I will keep a small map from video url to the position in seconds. Both stop points in this class will save the outgoing stream's position just before stopping it. startPlay() will call setStartTime() with the saved value for the incoming url just before startPlay(). I will key by url rather than by TXCloudVideoView because the views are containers the slides own and can be recycled. The url is what actually identifies a clip, and the same clip shown in two slides should resume the same way.

The subtle part is knowing which url the player is really playing at the moment of a stop. setCoverAndVideo() overwrites videoUrl before startPlay() runs. By the time startPlay() stops the previous stream, videoUrl already names the incoming clip. Saving under videoUrl would store slide A's position under slide B's url. So I will add a separate playingUrl field. It is set only right after vodPlayer.startPlay(videoUrl) is called and cleared right after each stopPlay in this class. On an emulator the stream is never started, so playingUrl stays null and nothing is recorded. That is correct, because getCurrentPlaybackTime() would mean nothing there.

A clip that played to its end must not be saved near its end. Otherwise it would resume, finish at once and trigger the next-slide callback again. The saving helper compares the position with getDuration(). If the duration is known and the position is within END_MARGIN_SECONDS (one second) of it, the entry for that url is removed instead, so the clip starts fresh. For example, with duration 30 and a position of 29.6, the entry is dropped. With a position of 12.4 it is stored. If the duration is not known yet (zero or less), a positive position is simply stored.

A position of zero or less does not overwrite an existing entry. This matters because the listener sometimes calls getVodPlayer().stopPlay(true) itself and then startPlay() to recover from stale events. After such an outside stop, the player probably reports no position. Treating that as "restart" would wipe a good saved value for no reason. The stop the listener does from outside bypasses the saving step, so the stale stream's progress at that moment is lost. Recovering it would mean changing the listener, which this task leaves alone.

For the start side I will always call setStartTime(), with 0 when there is no entry. I am not certain the player clears its start time after a startPlay. Setting it every time makes each start explicit and keeps a previous clip's start offset from leaking into a different url.

To keep memory bounded I will use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used url past MAX_REMEMBERED_POSITIONS (twenty). A banner usually holds a handful of slides, so twenty gives enough room across list refreshes without growing for the whole process lifetime. Since the class is a singleton, an unbounded map would otherwise live as long as the app. All of these calls probably come from the main thread, as the player callbacks and view lifecycle do, so the map needs no locking beyond what the existing fields have.

Nothing a caller passes in changes. release() still ignores views that are not current. startPlay() still does nothing without a current view, and getVodPlayer() and getCurrentVideoView() return the same objects. The class comment at the top says startPlay() "starts the stream", and release() "clears the state", so I will extend it to mention the remembered positions and the resume. The notes at the two stop points need a word on why the position is read before stopping.

A test should pin down several cases. Starting a url, stopping part way via release(), and starting the same url again should pass the saved position to setStartTime(). When slide B takes over through setCoverAndVideo() and startPlay(), A's position must be recorded under A's url, not B's. A position inside the end margin must lead to a start at 0. A zero position after an outside stop must leave an earlier entry untouched. Adding more than twenty urls should evict the least recently touched one. The existing slide tests that only check isPlaying should keep passing, because playback still starts the same way, only possibly at a later offset.

@@ -1,8 +1,10 @@
 /*
  * Holds the single TXVodPlayer shared by every banner slide and remembers which slide's video view
  * may currently use it. A slide first records its views, url, title and next-slide callback with
- * setCoverAndVideo(). startPlay() then attaches a fresh event listener and starts the stream, and
- * release() clears the state only for the slide that owns it. BannerVideoITXVodPlayListener reads
+ * setCoverAndVideo(). startPlay() then attaches a fresh event listener and starts the stream, resuming
+ * from the position a clip with the same url had reached when it was last stopped, and release()
+ * clears the state only for the slide that owns it. Positions are remembered per url whenever this
+ * class stops the player, and forgotten once a clip is stopped at its end. BannerVideoITXVodPlayListener reads
  * getCurrentVideoView() and calls startPlay() again to recover when events arrive for a slide that
  * is no longer current.
  */
@@ -18,6 +20,9 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BannerVideoPlayer {
 
     private static String logTag = "BannerVideoPlayer";
@@ -32,6 +37,24 @@
      */
     private static volatile BannerVideoPlayer instance = null;
     private String title;
+    private static final int MAX_REMEMBERED_POSITIONS = 20;
+    private static final float END_MARGIN_SECONDS = 1f;
+    /**
+     * Playback positions in seconds of clips that were stopped part way, keyed by video url, so a
+     * slide that comes back resumes instead of starting over. Access ordered and capped so a long
+     * session does not keep every url it has ever shown.
+     */
+    private final Map<String, Float> resumePositions = new LinkedHashMap<String, Float>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
+    /**
+     * Url actually handed to the player, which differs from videoUrl once setCoverAndVideo() has named
+     * the next slide but startPlay() has not yet switched the stream.
+     */
+    private String playingUrl;
 
     public  static BannerVideoPlayer getInstance() {
         if (instance == null) {
@@ -51,7 +74,10 @@
     public void release(TXCloudVideoView videoView){
         Log.d(logTag, "CurrentShouldPlayVideoView:" + currentVideoView + " stop title::" +  title);
         if (currentVideoView == videoView){
+            // Read the position before stopping, while the player still reports it.
+            rememberPosition();
             vodPlayer.stopPlay(true);
+            playingUrl = null;
             vodPlayer.setVodListener(null);
             vodPlayer.setPlayerView(null);
             currentVideoView = null;
@@ -75,17 +101,41 @@
             // recognised as stale once another slide takes over.
             vodPlayer.setVodListener(new BannerVideoITXVodPlayListener(coverImage, currentVideoView, title, goNextListener));
             // Stopping before rebinding the player view keeps the previous slide's stream from
-            // rendering into the new container.
+            // rendering into the new container. The outgoing stream's position is saved first, under
+            // the url it was really playing.
+            rememberPosition();
             vodPlayer.stopPlay(true);
+            playingUrl = null;
             vodPlayer.setPlayerView(currentVideoView);
             if (!RootUtil.isEmulator()) {
+                Float resumeAt = resumePositions.get(videoUrl);
+                vodPlayer.setStartTime(resumeAt != null ? resumeAt : 0f);
                 vodPlayer.startPlay(videoUrl);
+                playingUrl = videoUrl;
             }
         }
     }
 
     public TXVodPlayer getVodPlayer() {
         return vodPlayer;
+    }
+
+    /**
+     * Saves how far the running clip got so it can resume later. A clip stopped within the end margin
+     * is forgotten so it starts over, and a position of zero (the player was already stopped
+     * elsewhere) leaves any earlier entry alone.
+     */
+    private void rememberPosition() {
+        if (playingUrl == null) {
+            return;
+        }
+        float position = vodPlayer.getCurrentPlaybackTime();
+        float duration = vodPlayer.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_SECONDS) {
+            resumePositions.remove(playingUrl);
+        } else if (position > 0) {
+            resumePositions.put(playingUrl, position);
+        }
     }
 
     public void setCoverAndVideo(ImageView coverImage, TXCloudVideoView videoView, String videoUrl, VocVideoView.GoNextInterface goNext, String title) {
